The course selection dialog spells the same things out several times. Switching levels (set the static level, then reload) is written out separately for the trade click, the header click and the failure dialog's callback. The one-row header offset is handled twice in two different ways: confirm always subtracts one, and the check marking branches on the level. Both branches of the load-finished handler repeat the same adapter setup. I want each of these written once, with the dialog behaving exactly as it does now, so a later change to levels or the header can't leave one copy behind.

The dialog has two levels, and the static `mCurrentLevel` records which one is showing. Every change of level follows the same two steps: assign `mCurrentLevel`, then call `ensureLoader` with a trade id. The order matters because `TradeLoader.loadData` reads both static fields. That pair of statements appears three times. The header case in `onClick` and `packgeOpenDraw` both write `mCurrentLevel = 1; ensureLoader(Config.TRADE_ID);`, and the trade click in `onItemClick` writes `mCurrentLevel = 2; ensureLoader(trade.getId());`. The rule that the level must be set first lives only in a comment at one of those places. Anyone who adds another way to change level has to know about that rule and copy it.

The header offset is handled in two ways that don't match. In the confirm case of `onClick`, the checked position is always reduced by one: `mListView.getCheckedItemPosition() - 1`. In `markSelect`, the position is `i + 1` if `TvUniversityCourseSelectDlg.mCurrentLevel == 2` and `i` otherwise. Both describe one fact: the header row is in the list ahead of the data, and only at level 2. Confirm hard-codes the offset, and markSelect derives it from the level instead of from the list.

In `onLoadFinished`, the level 1 and level 2 branches each create a `TradeListAdapter` on `data`, set it on `mListView`, call `notifyDataSetChanged`, and pass an id to `markSelect`. The branches differ only in the button visibility, in the level 2 steps (saving the trade, clearing the adapter, adding the header), and in where the id to mark comes from. The posted runnable that caps the list height also computes `windowHeight * 2 / 3` twice, once for the test and once for the new layout params.

For the level changes, I'll add one private method that takes a level and a trade id, assigns `mCurrentLevel`, and calls `ensureLoader`. The rule about ordering then sits in one comment on that method. I'll add two thin wrappers on top of it. `showTradeList()` goes back to level 1 with `Config.TRADE_ID`, which is exactly what the header click and `packgeOpenDraw` do today. `showCourseList(tradeId)` goes to level 2, which is what the trade click does. The wrappers keep the magic numbers 1 and 2 out of the callers. They also let the header case and the failure callback read the same, which is the point: both already intend the same action.

I considered folding the level assignment into `ensureLoader` itself. But `locate` also calls `ensureLoader`, after reading the level from the arguments bundle into `mCurrentLevel`, so a level parameter there would only repeat that value. Keeping `ensureLoader` as it is and layering the level switch above it leaves `locate` untouched.

For the header offset, I'll base the mapping on `mListView.getHeaderViewsCount()` rather than on `mCurrentLevel`. I'll add two small helpers: one turns a list position into a data index by subtracting the header count, and the other does the reverse. The list is the authority on whether a header row is present. The level, by contrast, can move ahead of the list. For example, after the header click sets the level back to 1, the old level 2 rows and the header stay on screen until the reload finishes. In that window, confirm is still visible (`onLoadFinished` made it visible for level 2 and only hides it once level 1 data arrives). A level-based offset would give 0 there, but today confirm subtracts one, which matches the header that is still on screen. The header count gives 1 in that window too, so confirm keeps its current behaviour.

I also need to check that markSelect gives the same results. `markSelect` is only called from `onLoadFinished`, right after the header has been removed (when `getHeaderViewsCount() > 0`) and, at level 2, added back. At that point the header count is 0 for level 1 and 1 for level 2. That is exactly what the old `mCurrentLevel == 2` branch produced. In the normal path, confirm is only visible at level 2, where the header count is 1.

Here is an example. Say a level 2 load returns courses A (id 7), B (id 9) and C (id 12), and `Course.getCurrID()` returns 9. Today markSelect finds B at i = 1, sees level 2, and checks position 2. With the change, the header count is 1, so `toListPosition(1)` is 2 and position 2 is checked. If the user then checks position 3 and confirms, today's code reads `get(3 - 1)`, which is C, and the new code reads `get(3 - 1)` through `toDataIndex`, which is still C. At level 1 with trades X (id 4) and Y (id 5), and `Trade.loadFromLocal` returning 5, both versions check position 1.

I'll leave `onItemClick`'s level 1 branch reading `mAdapter.getData().get(position)` directly. Sending it through the new mapping would change what happens in the stale window described above, where the level is 1 but the header is still in the list. That behaviour change isn't part of this task. The existing comment there remains true for a loaded level 1 list.

For `onLoadFinished`, I'll move the shared tail into a private `bindData(List<Trade>, int)`. It creates the adapter, sets it, notifies it, and marks the given id. Each case keeps only what is specific to it. Level 1 hides confirm and binds with `Trade.loadFromLocal(getActivity())`. Level 2 shows confirm, saves `mCurTradeId`, clears the adapter, adds the header, and binds with `Course.getCurrID()`.

The one ordering difference is that the id to mark is now read before the adapter is created, not after. Neither `Trade.loadFromLocal` nor `Course.getCurrID` depends on the adapter. At level 2, `Trade.save` still runs before `Course.getCurrID`, and the header is still added after the adapter is cleared and before the new one is set, so the note about older ListView versions still holds. The default case still does nothing, and the height runnable is still posted for any non-null data. In that runnable, I'll compute the two-thirds cap once into a local variable. The example in the existing comment still holds: a 720-high window caps the list at 480.

Comments need updating where the new lines would make them wrong. The markSelect comment refers to "i + 1" at level 2, so it becomes a statement about the header count. The confirm comment keeps its example (checked position 3 maps to index 2) but describes the shift in terms of the header. The comment in `onItemClick` about raising the level before the reload moves to the level-switching method, where it now applies to all three callers.

Nothing public changes. `GRAVITY`, `COORDINATE`, `LEVEL` and `TRADE_ID` stay the same, and so do the callback setters and both nested interfaces. `CourseSelectFragment` builds the arguments and sets the callbacks exactly as before. `packgeOpenDraw` keeps its signature for `OauthCourseFailDlgFragment`. No new imports are needed, because `Config`, `List` and the list types are already imported.

A test should pin down the header mapping at both levels. At level 2, with courses [7, 9, 12] and current course 9, position 2 must be checked, and confirming position 3 must start the activation task with the course whose id is 12. At level 1, with trades [4, 5] and saved trade 5, position 1 must be checked. The test should also check that the header click and `packgeOpenDraw` both reload with `Config.TRADE_ID` at level 1, that a trade click reloads with that trade's id at level 2, and that the level is already updated when `loadData` runs.

@@ -214,6 +214,57 @@
         }
     }
 
+    /**
+     * Goes back to the level-1 trade list and reloads it.
+     */
+    private void showTradeList()
+    {
+        showLevel(1, Config.TRADE_ID);
+    }
+
+    /**
+     * Switches to level 2 and loads the courses of the given trade.
+     */
+    private void showCourseList(int tradeId)
+    {
+        showLevel(2, tradeId);
+    }
+
+    /**
+     * The level is set before the reload so the loader, onLoadFinished and the adapter all treat
+     * the new data as belonging to that level.
+     */
+    private void showLevel(int level, int tradeId)
+    {
+        mCurrentLevel = level;
+        ensureLoader(tradeId);
+    }
+
+    /**
+     * The header sits in the list ahead of the data only at level 2, so list positions and data
+     * indexes differ by the current header count.
+     */
+    private int toDataIndex(int listPosition)
+    {
+        return listPosition - mListView.getHeaderViewsCount();
+    }
+
+    private int toListPosition(int dataIndex)
+    {
+        return dataIndex + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Shows the loaded data in a fresh adapter and checks the row whose id matches selectedId.
+     */
+    private void bindData(List<Trade> data, int selectedId)
+    {
+        mAdapter = new TradeListAdapter(getActivity(), data);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        markSelect(selectedId);
+    }
+
     private void setLocation(int gravity, int[] coordinate)
     {
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -244,10 +295,7 @@
 
                 // Level 1 has no header row, so the list position is the data index itself.
                 Trade trade = mAdapter.getData().get(position);
-                // The level is raised before the reload so the loader, onLoadFinished and the
-                // adapter all treat the new data as courses.
-                mCurrentLevel = 2;
-                ensureLoader(trade.getId());
+                showCourseList(trade.getId());
                 break;
             case 2:
                 mListView.setItemChecked(position, true);
@@ -269,8 +317,7 @@
 
                 if(tradeId != 0)
                 {
-                    mCurrentLevel = 1;
-                    ensureLoader(Config.TRADE_ID);
+                    showTradeList();
                 }
                 break;
 
@@ -279,8 +326,8 @@
                 if (ListView.INVALID_POSITION != mListView.getCheckedItemPosition())
                 {
                     // At level 2 the header takes position 0, so the checked position is shifted
-                    // by one; checked position 3 maps to data index 2.
-                    Trade trade = mAdapter.getData().get(mListView.getCheckedItemPosition() - 1);
+                    // by the header count; checked position 3 maps to data index 2.
+                    Trade trade = mAdapter.getData().get(toDataIndex(mListView.getCheckedItemPosition()));
                     if (trade != null)
                     {
                         // Casts the activity to ILoading, which the task uses for its loading
@@ -324,11 +371,7 @@
             {
                 case 1:
                     mBtnConfirm.setVisibility(View.GONE);
-                    mAdapter = new TradeListAdapter(getActivity(), data);
-                    mListView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-                    markSelect(Trade.loadFromLocal(getActivity()));
+                    bindData(data, Trade.loadFromLocal(getActivity()));
                     break;
                 case 2:
                     mBtnConfirm.setVisibility(View.VISIBLE);
@@ -339,10 +382,7 @@
                     // adapter is set, so the adapter is cleared first.
                     mListView.setAdapter(null);
                     mListView.addHeaderView(mHeader);
-                    mAdapter = new TradeListAdapter(getActivity(), data);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    markSelect(Course.getCurrID());
+                    bindData(data, Course.getCurrID());
                     break;
                 default:
                     break;
@@ -358,9 +398,10 @@
                 {
                     int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
                     //列表最大高度为屏幕高度的2/3
-                    if (mListView.getHeight() > windowHeight * 2 / 3)
+                    int maxHeight = windowHeight * 2 / 3;
+                    if (mListView.getHeight() > maxHeight)
                     {
-                        mListView.setLayoutParams(new FrameLayout.LayoutParams(mAreaWidth, windowHeight * 2 / 3));
+                        mListView.setLayoutParams(new FrameLayout.LayoutParams(mAreaWidth, maxHeight));
                     }
                 }
             });
@@ -384,16 +425,9 @@
         {
             if (id == mAdapter.getData().get(i).getId())
             {
-                // At level 2 the header shifts every row down by one, so data index i is list
-                // position i + 1.
-                if (TvUniversityCourseSelectDlg.mCurrentLevel == 2)
-                {
-                    mListView.setItemChecked(i + 1, true);
-                }
-                else
-                {
-                    mListView.setItemChecked(i, true);
-                }
+                // At level 2 the header shifts every row down by the header count, so data index i
+                // is list position i + 1 there and i at level 1.
+                mListView.setItemChecked(toListPosition(i), true);
             }
         }
     }
@@ -525,7 +559,6 @@
     public void packgeOpenDraw()
     {
 		// Goes back to the level-1 trade list and reloads it.
-		mCurrentLevel = 1;
-		ensureLoader(Config.TRADE_ID);
+		showTradeList();
     }
 }
